The question list mixes up replies when requests overlap. After a top pull, a search or a cancel, a reply to an earlier request can still arrive. It is judged against the current page instead of the page it asked for. It can then wipe the fresh rows, leave old search results in place, or blank the list after a good first page.

A bottom pull made while a first-page request is still out also makes things worse. Only replies to the newest request should change the list, the page and the total. Bottom pulls should wait until that request finishes.

Every request and every reply in this screen work through one shared field, `mCurrentPage`. `requestData` sends whatever page is in it. When a reply arrives, `onSuccess` decides whether to clear the list by reading that same field, and `onFail` decides between "first page failed" and "step back one page" the same way. Nothing ties a reply to the request that produced it. The callback is a bare `new MyCallBack()`, and it has no memory of the page or search it belongs to.

This only works if requests never overlap, and they easily do. A top pull, a search and a cancel all call `setPage` and `requestData` at once, whether or not an earlier request is still out. A bottom pull steps the page and sends as well. The network does not promise that replies come back in the order the requests went out.

Take drug mode, with a bottom pull for page 2 still in flight when the user pulls from the top. `mCurrentPage` goes back to 1. If the page-1 reply lands first, the list is cleared and filled with page 1. Then the stale page-2 reply arrives. `mCurrentPage == 1` is true, so it clears the list again and leaves only page 2's rows on screen while the page counter says 1. The next bottom pull then asks for page 2 once more, and those rows appear twice.

Failures have the same problem. If that stale page-2 request fails after the top pull, `onFail` sees `mCurrentPage` equal to the first page. It treats this as a failed first page, clears a list that page 1 has just filled, and shows the empty-content image. In the other branch, a stale failure would decrement a page counter that a newer request already owns.

The bottom pull makes its own trouble. Say a new search has just sent page 1, and the user pulls from the bottom before the reply comes. The old `mTotalPage` lets it through, so `mCurrentPage` becomes 2 and a second request goes out. When the page-1 reply arrives, `mCurrentPage` is 2, so nothing is cleared. The previous search's rows stay on top, with the new search's pages appended below them.

The fix is to give each request an identity and let replies be judged by it. I'll keep a serial, `mRequestSerial`, that `requestData` increments before sending. It passes the new serial, together with the page it is asking for, into the `MyCallBack` constructor. A callback whose serial is no longer the latest has been superseded, and it returns at once. It must not touch the list, `mTotalPage`, `mCurrentPage` or either progress indicator, because the newer request owns all of them now and will stop the indicators itself.

For the callback that is still current, the first-page test uses the page it captured, not `mCurrentPage`. When the serial matches, the two are equal anyway, since nothing else has moved the page. Using the captured value states the intent directly.

In `onFail`, the "step back" branch becomes `mCurrentPage = mPage - 1`. For a current request this is exactly what `mCurrentPage--` did. If page 3 fails, the page returns to 2 and the next bottom pull asks for 3 again.

I also considered making every bottom pull cancel whatever is in flight. That would be wrong in the search case above, because the superseded request is the one that should have cleared the list. Superseding is only safe for top pulls, searches and cancels, because those restart at the first page and clear on their own.

So I'll track a `mLoading` flag. It is set in `requestData` and cleared only by the reply to the latest request, success or failure. While it is set, a bottom pull stops its own spinner and sends nothing. The flag is cleared before the try block in `onSuccess`, so a parse error does not leave bottom pulls locked out forever.

A superseded successful reply still holds an open body. I'll close it rather than just drop it, so the connection is released. `ResponseBody` is already imported, and I'll check the body for null before closing it.

The first-page number is now needed in three places: `setPage` and both callbacks. I'll move it into one small `getFirstPage` helper so the 0-versus-1 rule is written once. `requestData` and the one-based conversion in `onRefresh` keep their own `mType` tests. The comments on `mType`, `setPage` and the first-page check in `onFail` then describe things that are no longer true, so I'll rewrite them.

Some things stay the same. The server still gets the same name, search string, page and size of 10. The "没有数据！" and "没有更多数据了！" toasts still appear. Sorting is still per page, and top pulls, searches and cancels still restart at the first page. The one behaviour a caller will notice is that a bottom pull during an outstanding request does nothing and only stops its spinner. When nothing is loading, a bottom pull behaves exactly as before.

A test should pin down a few cases. With a page-2 request outstanding, a top pull followed by the page-1 reply and then the page-2 reply must leave page 1's rows, with the current page still 1. A stale page-2 failure after a top pull must neither clear the list nor change the page. A second bottom pull before the first reply arrives must send no request. A failed non-first page must still drop the counter by one, so the same page is fetched on the next pull.

@@ -53,7 +53,7 @@
     private AskAdapter mAdapter;
     /**
      * A non-empty value picks the disease endpoint and makes the first page 0 instead of 1;
-     * `setPage`, `requestData`, `onRefresh` and both callbacks each test it the same way.
+     * `getFirstPage`, `requestData` and `onRefresh` each test it the same way.
      */
     private String mType;
     private SwipyRefreshLayout refresh;
@@ -65,6 +65,17 @@
      * resets it to the initial value.
      */
     private String mSearchString = "";
+    /**
+     * Number of the most recent request. Each callback remembers the number it was created with,
+     * and a reply whose number is no longer the latest is dropped, because a top pull, a search or
+     * a cancel has started over since it was sent.
+     */
+    private int mRequestSerial;
+    /**
+     * True from the moment a request is sent until the reply to the latest request arrives; a
+     * bottom pull made in that time sends nothing.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +107,19 @@
      * 请求数据
      */
     private void requestData(){
-        // Every request asks for 10 items, and `mCurrentPage` picks which page.
+        // Every request asks for 10 items, and `mCurrentPage` picks which page. The serial and the
+        // page are handed to the callback, so its reply is judged by the request that produced it
+        // rather than by whatever `mCurrentPage` holds when the reply arrives.
         showProgress(true);
+        mRequestSerial++;
+        mLoading = true;
+        MyCallBack callBack = new MyCallBack(mRequestSerial, mCurrentPage);
         if(mType!=null && mType.length()>0){//疾病跳转至此界面
             // The disease endpoint takes only the name, while the drug endpoint below also sends
             // the parent name.
-            HttpUtil.getSimpleService().diseaseDrugAsk(mName,mSearchString,mCurrentPage,10).enqueue(new MyCallBack());
+            HttpUtil.getSimpleService().diseaseDrugAsk(mName,mSearchString,mCurrentPage,10).enqueue(callBack);
         }else{
-            HttpUtil.getSimpleService().drugAskList(mParentName,mName,mSearchString,mCurrentPage,10).enqueue(new MyCallBack());
+            HttpUtil.getSimpleService().drugAskList(mParentName,mName,mSearchString,mCurrentPage,10).enqueue(callBack);
         }
     }
 
@@ -111,13 +127,17 @@
      * 设置分页
      */
     private void setPage(){
-        // Picks the first page for the mode, which `onSuccess` and `onFail` compare against to
-        // know when to clear the list.
-        if(mType!=null && mType.length()>0){
-            mCurrentPage=0;
-        }else{
-            mCurrentPage=1;
-        }
+        // Restarts at the first page for the mode; the callbacks compare the page of their own
+        // request against the same value to know when to clear the list.
+        mCurrentPage=getFirstPage();
+    }
+
+    /**
+     * 第一页的页码
+     * @return 0 for the disease endpoint, 1 for the drug endpoint
+     */
+    private int getFirstPage(){
+        return mType!=null && mType.length()>0 ? 0 : 1;
     }
 
     /**
@@ -132,6 +152,13 @@
             setPage();
             requestData();
         }else if(direction==SwipyRefreshLayoutDirection.BOTTOM){//上拉加载
+            // While a request is still out, a bottom pull sends nothing: stepping the page now
+            // would supersede that request, and if it was a first page the rows it should have
+            // replaced would stay on screen.
+            if(mLoading){
+                refresh.setRefreshing(false);
+                return;
+            }
             // The page is turned into a one-based count before comparing it with the server's
             // total. For example, with a total of 3 in drug mode, page 2 passes (2<3) and page 3
             // stops. In disease mode, page 1 becomes 2 and passes, while page 2 becomes 3 and
@@ -167,8 +194,40 @@
      * 请求结果回调
      */
     private class MyCallBack extends BaseCallBack<ResponseBody> {
+        /**
+         * Serial of the request this callback belongs to.
+         */
+        private final int mSerial;
+        /**
+         * Page that request asked for.
+         */
+        private final int mPage;
+
+        MyCallBack(int serial, int page) {
+            mSerial = serial;
+            mPage = page;
+        }
+
+        /**
+         * Whether this reply is still wanted. A superseded reply must not touch the list, the
+         * page, the total or the indicators, since the newer request owns them now.
+         */
+        private boolean isCurrent() {
+            return mSerial == mRequestSerial;
+        }
+
         @Override
         public void onSuccess(retrofit2.Response<ResponseBody> response) {
+            if (!isCurrent()) {
+                // The dropped reply's body is closed so its connection is released.
+                ResponseBody body = response.body();
+                if (body != null) {
+                    body.close();
+                }
+                return;
+            }
+            // Cleared before parsing, so a parse error cannot lock out later bottom pulls.
+            mLoading = false;
             // Both indicators are stopped first, so they end even if parsing below throws.
             showProgress(false);
             refresh.setRefreshing(false);
@@ -179,16 +238,10 @@
                 // `onRefresh` checks against it.
                 mTotalPage=jsonObject.optInt("totalPage");
                 boolean success=jsonObject.optBoolean("success");
-                // Only a reply for the first page clears the list, which makes refreshes and new
-                // searches replace the rows instead of adding to them.
-                if(mType!=null && mType.length()>0){
-                    if(mCurrentPage==0){
-                        mList.clear();
-                    }
-                }else{
-                    if (mCurrentPage == 1) {
-                        mList.clear();
-                    }
+                // Only a reply to a first-page request clears the list, which makes refreshes and
+                // new searches replace the rows instead of adding to them.
+                if (mPage == getFirstPage()) {
+                    mList.clear();
                 }
                 if(success){
                     JSONArray jsonArray=jsonObject.optJSONArray("list");
@@ -231,10 +284,16 @@
 
         @Override
         public void onFail(String message) {
+            if (!isCurrent()) {
+                // A superseded request failing says nothing about what is on screen now.
+                return;
+            }
+            mLoading = false;
             showProgress(false);
             refresh.setRefreshing(false);
-            // Same first-page test as `setPage`: 0 in disease mode, otherwise 1.
-            if (mCurrentPage == (mType!=null && mType.length()>0 ? 0 : 1)) {//第一页
+            // The page this request asked for, against the mode's first page: 0 in disease mode,
+            // otherwise 1.
+            if (mPage == getFirstPage()) {//第一页
                 // A failed first page clears the stale rows and shows the empty-content image.
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
@@ -242,7 +301,7 @@
             } else {
                 // For example, if loading page 3 fails, the page goes back to 2, so the next
                 // bottom pull asks for 3 again.
-                mCurrentPage--;//加载失败的页下次重新加载
+                mCurrentPage = mPage - 1;//加载失败的页下次重新加载
             }
             MessageUtil.showToast(mCurrentActivity, message);
         }
